The students-tab tests check the status tabs less closely than the all tab. Tapping a row is only checked on the all and not-bought tabs. The finished tab's count is never read. Overlapping pulls are only tried on the all tab. After a recreate, the test counts child fragments but never checks what the rebuilt not-bought list shows. A wrong student id, a wrong count or a doubled list on one of the status tabs would therefore pass. Every tab should be held to the same checks: its count, its rows, what a tap opens, and a list that stays right after repeated pulls and after recreation.

The status-tab test walks through the not-finished, finished and not-bought tabs. It checks the not-finished count ("4人") and its four rows. For the finished tab it only compares lines in a one-liner and never reads the count. Only the not-bought tab gets a row tap, at position 3, which must open S7. On the not-finished and finished tabs, a row that passes the wrong id to StudentMessageActivity would go unnoticed. So would a count that disagrees with the rows.

Each status fragment probably has its own adapter bound to its own slice of students. The all-tab tap proves nothing about the other adapters' click handling. A row tap and a count check on every tab is the only way to pin all four.

For the not-finished tab, the lines are "A", Alice, "B", Bruno, "C", Chloe, "E", Emma. That puts Emma at position 7. Her phone 13900000005 matches S5 on the all tab, where Alice through Grace line up with S1 through S7. So tapping row 7 must start StudentMessageActivity with studentId "S5". The finished tab has "D" then David, so row 1 is David and the extra must be "S4". Its count must be "1人", since the tab lists one student.

The all tab already formats the count as the number of students followed by "人". Asserting "1人" on the finished tab adds no new expectation about format. It only checks that this fragment counts its own list. The finished one-liner has to become a held view variable so that it can be used for the count, the lines and the row.

The pull test, aSecondPullBeforeTheFirstAnswerListsEachStudentOnce, drags the all tab's smartRefresh twice before settle and compares the lines. Each status tab probably asks the server for its own students on refresh and resets its own adapter, so the same race exists three more times without a test.

I considered copying that test three times, but the bodies would be identical except for the tab. A small private helper that takes the tab's view and the expected lines keeps the new test short. It uses only drag, settle, lines and studentList, which the file already calls the same way.

I compare against the explicit expected list, not against a snapshot taken just before the drags. A snapshot would pass if a tab were already doubled before the pull. The explicit list catches that, and it is the same list the status-tab test already asserts. For the not-bought tab, that means "F", Felix, "G", Grace both before and after two overlapping pulls. Every student appended twice would give six lines instead of four.

In aRecreatedScreenKeepsOneListPerTab, the loop only checks that exactly the not-bought child is visible among the two children of "tab1". A recreated fragment could be visible yet empty, or hold a stale adapter with students from another tab, and still pass. Inside that loop, for the StudentManageTypeNotBuyFragment child, I also assert "2人" on its numberTextView and the four not-bought lines through child.getView(). text and studentList already take a View, so this needs no new helpers. The comment above the loop promises only the fragment count and visibility, so it has to mention the content too.

The helper declares throws Exception because drag and settle are used in methods that do. The finished view gets its own local variable, named like notFinish and notBuy in that test. The header comment says "Others cover repeated pulls" without naming a tab. I add that these pulls now run on every tab. The sentence about the last two tests using the adapter directly stays true, because the new test goes after the existing pull test, not at the end.

None of this loosens an existing check. The all-tab assertions, the not-bought tap to S7 and the visibility checks stay as they are. Two things I am assuming and still have to confirm: that each status fragment's layout also carries the smartRefresh and numberTextView ids, and that assertStarted reads the next started activity rather than the first. The latter matters because the status-tab test now expects three starts in sequence (S5, S4, S7), and the test already taps on after a start.

@@ -3,7 +3,7 @@
  * finished, not bought), and each shows a count and an A-Z list. Most tests log in with openTab
  * and read rows through StudentsCase.lines, which binds every adapter position into a fresh
  * holder. They then tap rows and check the StudentMessageActivity intent. Others cover repeated
- * pulls, answers arriving after the activity is destroyed, and recreating the activity. The last
+ * pulls on every tab, answers arriving after the activity is destroyed, and recreating the activity. The last
  * two use StudentManageOtherAdapter directly to check picture reuse and initial-letter grouping.
  */
 package com.privenix.counselor.ui.main.studentManage;
@@ -61,11 +61,19 @@
         // On the status tabs the state field is empty and hours have no decimal.
         assertEquals(Arrays.asList("A", "Alice||6课时|13900000001", "B", "Bruno||3课时|13900000002",
                 "C", "Chloe||3课时|13900000003", "E", "Emma||1课时|13900000005"), lines(studentList(notFinish)));
+        // Position 7 is Emma (after "A", Alice, "B", Bruno, "C", Chloe, "E"), whose id is S5.
+        tap(row(studentList(notFinish), 7));
+        assertStarted(main, StudentMessageActivity.class, "studentId", "S5");
         // The all tab's underline view hides once another tab is chosen.
         assertEquals(View.GONE, main.findViewById(R.id.lineAllView).getVisibility());
 
         tap(main.findViewById(R.id.finishTextView));
-        assertEquals(Arrays.asList("D", "David||23课时|13900000004"), lines(studentList(tab(main, StudentManageTypeFinishFragment.class))));
+        View finish = tab(main, StudentManageTypeFinishFragment.class);
+        assertEquals("1人", text(finish, R.id.numberTextView));
+        assertEquals(Arrays.asList("D", "David||23课时|13900000004"), lines(studentList(finish)));
+        // Position 1 is David (after "D"), whose id is S4.
+        tap(row(studentList(finish), 1));
+        assertStarted(main, StudentMessageActivity.class, "studentId", "S4");
 
         tap(main.findViewById(R.id.notBuyTextView));
         View notBuy = tab(main, StudentManageTypeNotBuyFragment.class);
@@ -91,6 +99,31 @@
         drag(all.findViewById(R.id.smartRefresh), 300);
         settle();
         assertEquals(students, lines(studentList(all)));
+    }
+
+    @Test
+    public void aSecondPullOnAStatusTabListsEachStudentOnce() throws Exception {
+        MainActivity main = openTab();
+        // Each status tab refreshes its own list, so each must end up as before after two pulls
+        // that overlap.
+        tap(main.findViewById(R.id.notFinishTextView));
+        pullTwiceAndExpect(tab(main, StudentManageTypeNotFinishFragment.class), Arrays.asList("A", "Alice||6课时|13900000001",
+                "B", "Bruno||3课时|13900000002", "C", "Chloe||3课时|13900000003", "E", "Emma||1课时|13900000005"));
+        tap(main.findViewById(R.id.finishTextView));
+        pullTwiceAndExpect(tab(main, StudentManageTypeFinishFragment.class), Arrays.asList("D", "David||23课时|13900000004"));
+        tap(main.findViewById(R.id.notBuyTextView));
+        pullTwiceAndExpect(tab(main, StudentManageTypeNotBuyFragment.class),
+                Arrays.asList("F", "Felix||0课时|13900000006", "G", "Grace||0课时|13900000007"));
+    }
+
+    // Checks the tab's lines, starts two pulls before any answer is handled, and checks the lines
+    // again once both answers have run.
+    private void pullTwiceAndExpect(View type, List<String> expected) throws Exception {
+        assertEquals(expected, lines(studentList(type)));
+        drag(type.findViewById(R.id.smartRefresh), 300);
+        drag(type.findViewById(R.id.smartRefresh), 300);
+        settle();
+        assertEquals(expected, lines(studentList(type)));
     }
 
     @Test
@@ -127,11 +160,17 @@
         tap(main.get().findViewById(R.id.studentTabTextView));
         tap(main.get().findViewById(R.id.notBuyTextView));
         // The fragment tagged "tab1" must have exactly two children, with only the not-bought one
-        // visible. A recreated screen must not add a second list for a tab.
+        // visible. A recreated screen must not add a second list for a tab, and the rebuilt
+        // not-bought list must show its count and its students once.
         List<Fragment> children = main.get().getSupportFragmentManager().findFragmentByTag("tab1").getChildFragmentManager().getFragments();
         assertEquals(2, children.size());
         for (Fragment child : children) {
             assertEquals(child instanceof StudentManageTypeNotBuyFragment, child.isVisible());
+            if (child instanceof StudentManageTypeNotBuyFragment) {
+                assertEquals("2人", text(child.getView(), R.id.numberTextView));
+                assertEquals(Arrays.asList("F", "Felix||0课时|13900000006", "G", "Grace||0课时|13900000007"),
+                        lines(studentList(child.getView())));
+            }
         }
     }
 
